The scroll bubble code in the event grid's scroll bar has grown awkward. The two bubble-text methods each build the same parameter array and format it separately. Showing the bubble fetches a Graphics object only to test whether the bar is on screen, and null-checks values that are never null. Hiding the bubble measures positions and a clip that are then thrown away, and it can fail on release when the bubble was never placed. I want the bubble handling reduced to what it actually does, with the same text and the same show and hide behaviour.

The bubble in this scroll bar has four jobs: format a "position of rows" string, format the widest such string so the bubble can size itself, place the bubble beside the bar, and hide it on release. Each of these is more roundabout than it needs to be. None of them is wrong in the common path, but together they make the class harder to read than its behaviour warrants.

The two text methods are the clearest duplication. getBubbleText works out a one-based position from getValue, getMinimum, getMaximum and table.getNumRows. Then it builds a two-element Object array of Integers and hands it to the shared ScrollTextFmt. getBubbleMaxText builds the same shape of array with rows in both slots and formats it the same way. I will give both a small protected helper that takes a position and a row count and does the boxing and formatting in one place. The position arithmetic stays exactly as it is: value times rows, divided by the difference of maximum and minimum, plus one, all in integer arithmetic.

For example, with a value of 30, a minimum of 0, a maximum of 100 and 120 rows, the present code computes 30 * 120 / 100 + 1, which is 37, and formats 37 and 120. The new getBubbleText computes the same 37 and passes 37 and 120 to the helper, so the string is identical. For the maximum text with 120 rows, both versions format 120 and 120. The program's browser test asserts that the bubble text starts with "Event " and ends with " of 120". Those assertions depend only on the template and these two numbers, so they keep passing.

The static block is a smaller case of the same thing. It assigns null to both fields in their declarations and then overwrites them in a static initializer. Field initializers say the same thing directly: first read the template from EventBrowser, then build the MessageFormat from it. Static initializers run in textual order, so the format is still built after the template is read. Both field names stay as they are because other code may refer to them.

In showBubble, the Graphics object is never drawn with. It is fetched, checked against null, and disposed, and the existing comment says outright that the null check stands for "the scroll bar is not displayable". Asking isDisplayable states that intent without creating and disposing a graphics context on every press. Inside that branch, getBounds is checked against null, but Component.getBounds always returns a rectangle. getLocationOnScreen either returns a point or throws, so that null check can never fail either. The bounds are only used for their height, so getHeight replaces them. The one-level-shallower block then keeps the same frame-offset arithmetic, setOrigin and setVisible(true) as today.

hideBubble is the part I most want gone. It reads the bubble's screen location and bounds, hides the bubble, reads this bar's screen location, and fetches a Graphics. It clears that Graphics's clip, moves the rectangle to a position relative to the bar, and disposes the Graphics. Nothing uses the rectangle or the clip afterwards, so the only lasting effect is setVisible(false). The dead work is also fragile. getGraphics can return null, and the next line calls setClip on the result. If the bubble exists but was never shown, probably because showBubble skipped placement on a bar that was not displayable, asking it for its screen location may throw. After the simplification, releasing the mouse only hides the bubble when there is one. That is the behaviour a caller relies on, and the bubble is still kept for the next press.

I considered leaving hideBubble alone and only guarding the Graphics against null. That would keep a method whose body does nothing useful and still leave the screen-location calls in place, so removing the dead code is the honest fix. I also considered merging the deprecated mouseDown override into mousePressed. That override calls into the superclass's handler, whose behaviour probably matters to the old event model, so I will leave it untouched.

With the Graphics and Rectangle uses gone from both methods, those two imports become unused and should be dropped. Event, Point, MouseEvent and the listener interfaces remain in use. The comment above the placement code needs rewording, since it talks about getGraphics returning null. The comment at the old hide site can shrink to say the bubble is kept for reuse.

A few edge cases need checking. If the maximum equals the minimum, the division by zero happens just as it does now, because I am not changing that arithmetic. If table.getNumRows returns 0, both versions format a position of one and zero rows. updateBubble still assumes showBubble has created the bubble. That remains true because mousePressed calls showBubble before updateBubble, and mouseDragged only updates while showingBubble is set.

A test should press on the slider and assert that scrollBubble is visible, then release and assert that it is hidden. That is what the browser test already does. It should also compare getBubbleText and getBubbleMaxText against the format applied to known numbers, such as a value of 30 over a 0-to-100 range with 120 rows giving position 37. A useful extra case is a release after a press that produced a bubble while the bar was not displayable. That case now simply leaves the bubble hidden, with no exception.

@@ -1,9 +1,7 @@
 package hp.ov.jalarm;
 
 import java.awt.Event;
-import java.awt.Graphics;
 import java.awt.Point;
-import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
@@ -11,14 +9,11 @@
 
 class EGSB extends EventGridSB implements MouseListener, MouseMotionListener
 {
-	protected static String ScrollTextTemplate = null;
-	protected static MessageFormat ScrollTextFmt = null;
-	static
-	{
-		// The template is read once, when the class is loaded, and shared by every instance.
-		ScrollTextTemplate = EventBrowser.getScrollIndicatorText();
-		ScrollTextFmt = new MessageFormat(ScrollTextTemplate);
-	}
+	// The template is read once, when the class is loaded, and shared by every instance.
+	protected static String ScrollTextTemplate =
+		EventBrowser.getScrollIndicatorText();
+	protected static MessageFormat ScrollTextFmt =
+		new MessageFormat(ScrollTextTemplate);
 
 	// Bubble for display as user is scrolling
 	protected SplashWindow scrollBubble;
@@ -105,16 +100,11 @@
 	protected String getBubbleText()
 	{
 		int value = getValue();
-		int min = getMinimum();
-		int max = getMaximum();
+		int range = getMaximum() - getMinimum();
 		int rows = table.getNumRows();
 
 		// +1 to account for 0 based index
-		int tempValue = value * rows / (max - min) + 1;
-
-		Object[] sb_params = { new Integer(tempValue), new Integer(rows)};
-
-		return ScrollTextFmt.format(sb_params);
+		return formatBubbleText(value * rows / range + 1, rows);
 	}
 
 	/**
@@ -125,8 +115,15 @@
 	{
 		int rows = table.getNumRows();
 
-		Object[] sb_params =
-			{ new Integer(rows), new Integer(rows)};
+		return formatBubbleText(rows, rows);
+	}
+
+	/**
+	 * Fills the shared template with a position and a row count.
+	 */
+	protected String formatBubbleText(int position, int rows)
+	{
+		Object[] sb_params = { new Integer(position), new Integer(rows)};
 
 		return ScrollTextFmt.format(sb_params);
 	}
@@ -144,62 +141,37 @@
 			scrollBubble.setAlignment(SplashWindow.Right);
 			scrollBubble.setJustification(SplashWindow.Left);
 		}
-		// Put it at the left edge, halfway down this scroll bar
-		Graphics g = getGraphics();
-
-		// getGraphics returns null when the scroll bar is not displayable, so the bubble is not
-		// positioned or shown then.
-		if (g != null)
-		{
-			Rectangle b = getBounds();
+		// Put it at the left edge, halfway down this scroll bar. A scroll bar that is not
+		// displayable has no place on screen, so the bubble is not positioned or shown then.
+		if (isDisplayable())
+		{
 			Point p = getLocationOnScreen();
-			if (b != null && p != null)
-			{
-				int x = p.x;
-
-				int y = p.y + b.height / 2;
-
-				// Any offset we have based on frame front area
-				Point frontDelta =
-					scrollBubble.getFrame().getLocationOnScreen();
-
-				// Then finally set a location based on the frameFront
-				// origin
-				x -= frontDelta.x;
-				y -= frontDelta.y;
-
-				// Set the bubble to this location, adjusted for the
-				// layout frontDelta
-				scrollBubble.setOrigin(new Point(x, y));
-
-				scrollBubble.setVisible(true);
-			}
-			g.dispose();
+			int x = p.x;
+
+			int y = p.y + getHeight() / 2;
+
+			// Any offset we have based on frame front area
+			Point frontDelta =
+				scrollBubble.getFrame().getLocationOnScreen();
+
+			// Then finally set a location based on the frameFront
+			// origin
+			x -= frontDelta.x;
+			y -= frontDelta.y;
+
+			// Set the bubble to this location, adjusted for the
+			// layout frontDelta
+			scrollBubble.setOrigin(new Point(x, y));
+
+			scrollBubble.setVisible(true);
 		}
 	}
 
 	protected void hideBubble()
 	{
+		// Done with our bubble; it is kept for the next press on the slider
 		if (scrollBubble != null)
-		{
-			// Get the old bubble's place on screen
-			Point p = scrollBubble.getLocationOnScreen();
-			Rectangle r = scrollBubble.getBounds();
-
-			// Done with our bubble
 			scrollBubble.setVisible(false);
-
-			// Get the screen location of this scroll bar
-			Point st = getLocationOnScreen();
-			Graphics g = getGraphics();
-
-			// Remove any clip
-			g.setClip(null);
-
-			// The old bubble's place relative to this scroll bar
-			r.setLocation(p.x - st.x, p.y - st.y);
-			g.dispose();
-		}
 	}
 
 	/**
